The collage sticker and text tests only ever render the output at the on-screen width. An output requested at a larger size could therefore leave stickers or text at their screen position, away from where the user put them, and every test would still pass.

Extend the built-in sticker, online sticker and typed text checks so that each also covers an output twice as wide as the view, with the item expected at the matching place. The existing checks at the view's own width must stay, and a failure should say which size went wrong.

The helper that renders the collage takes no argument and always passes templateView.getWidth() to getOutputBitmap. That means all three tests look at a picture whose pixels correspond one to one with the view. outputUnder relies on this openly: it truncates the sticker's centre to ints and uses the result directly as output pixel coordinates, and its comment says this only lines up because the render uses the view's own width.

This leaves a real gap. getOutputBitmap takes a width, so its reason to exist is presumably to render at sizes other than the screen's. Stickers and text live in layer coordinates, so something has to enlarge them when the output is larger. If that step were missing or wrong, the photos could fill the bigger picture while the sticker stayed at its screen position. At a ratio of one, a correct conversion and a missing conversion give the same picture, so the present checks cannot tell them apart.

A concrete case shows it. Suppose the view is 480 wide and a sticker's centre is at 240, 300. Today the built-in sticker test renders at 480 and reads pixel 240, 300, which is the expected yellow whether or not any scaling happens. With a second render at 960 the matching pixel is 480, 600. A correctly scaled sticker is still yellow there. A small sticker left at 240, 300 is nowhere near that pixel, so the read most likely returns the flat dark grey of the photo, ff444444, whose red of 68 is far outside the tolerance of 10 around 255.

I give the rendering helper a whole-number scale, where 1 means exactly what it does now and 2 means twice the view's width. A raw pixel width would also work, but then each caller would have to derive the ratio again to convert coordinates. With a scale, the number that sizes the render also multiplies the positions, and the two cannot drift apart. It also avoids floating-point rounding in the requested width.

The helper should also check that the bitmap it receives has the width it asked for. If the render ignored the request and came back at view size, reading at doubled coordinates would either throw for being out of range or sample an unrelated spot, and neither outcome explains itself. Comparing the widths first names the actual fault. This check applies at scale 1 too, where the tests already assume it by reading view coordinates straight from the output.

For the two image stickers I want one shared assertion that takes the sticker and the expected colour and goes through both sizes. The two tests end in the same pair of steps today, differing only in the colour, so repeating a loop in each would be noise. The failure message keeps the hex form of the pixel and puts the scale in front, so a miss reads like "scale 2: ff444444" and it is clear at once whether the plain or the enlarged render is wrong.

The centre has to be multiplied before it is truncated. Take a centre x of 240.5: at scale 1 the cast gives 240, the same as now, and at scale 2 it gives 481. Truncating first would give 480. One pixel hardly matters in the middle of a flat sticker, but multiplying first is the faithful conversion and costs nothing.

Text needs a different check, because the centre of a word may fall between letters. The present code maps the sticker's box through its matrix and searches it for one near-white pixel. I keep that search and move it into a helper that takes the scale, multiplying the mapped edges when setting the loop bounds. For a box running from 100.5 to 379.5 horizontally, the search covers columns 100 to 379 at scale 1, as before, and 201 to 758 at scale 2. Returning at the first hit replaces the flag that both loop conditions carry today.

The text renders belong where the single one happens now, before the double tap. At that point the sticker is still the first "Hello", and the later part of the test, which reopens and lengthens the text, goes on from there. I leave out an enlarged check of the longer text: its box may reach past the edge of the view, and reading pixels there would throw for reasons unrelated to scaling.

The tests will now render the same collage twice in a row. I expect getOutputBitmap to leave the on-screen state alone, and the text test already keeps working with the layer after one render, which supports that. It still has to be confirmed by running, as does the enlargement itself. If the second size fails, that is a finding about the rendering, and the check should not be weakened to hide it.

There is a limit to what this pins down. Sampling a centre proves that the item moves with the output size, not that it also grows in proportion: a sticker placed correctly but drawn at half its proper size would still pass. Checking the extent would need knowledge of each sticker's shape, since a sample near the edge could land on a transparent corner. Position is the more basic property and the one these colour checks can judge reliably.

Some comments have to follow. The opening description should say that both sizes are checked, the remark in open() that output() passes the view's width as the render width is no longer exact, and the note about coordinates lining up only at the view's own width has to describe the multiplication instead. Everything touched is private to the test class, so no signature used elsewhere changes, and the classes already imported are enough.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open TemplateCollageActivity on two plain dark grey photos, put a sticker
  * or a text item on the collage's StickerCanvasView, then render the collage with getOutputBitmap
- * and check the pixel colour under that item. Every test must call open() first. It writes the
+ * and check the pixel colour under that item, once at the view's own width and once at twice that
+ * width. Every test must call open() first. It writes the
  * photos, starts the activity, waits for the photos to load and forces a 480×800 layout, so that
  * the views have a size before layer is read. The online-sticker test also starts a MaterialServer
  * before open(), and tearDown stops it. The EditorTestBase helpers drive the looper and find
@@ -100,7 +101,7 @@
         waitFor(() -> templateView.imageBitmaps != null);
         View root = activity.getWindow().getDecorView();
         // A fixed exact measure and layout gives templateView a nonzero width, which output()
-        // passes as the render width.
+        // multiplies by its scale to get the render width.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -122,11 +123,16 @@
         return page(stickers, tab, count);
     }
 
-    private Bitmap output() {
+    /** Renders the collage {@code scale} times as wide as templateView. */
+    private Bitmap output(int scale) {
         final Bitmap[] out = new Bitmap[1];
+        int width = templateView.getWidth() * scale;
         // The result comes through a callback; the one-element array lets the lambda store it, and
         // out[0] stays null if the callback has not run by the time the call returns.
-        templateView.getOutputBitmap(templateView.getWidth(), bitmap -> out[0] = bitmap);
+        templateView.getOutputBitmap(width, bitmap -> out[0] = bitmap);
+        // Callers multiply layer coordinates by the scale, which is only right if the render has
+        // the width that was asked for.
+        assertEquals(width, out[0].getWidth());
         return out[0];
     }
 
@@ -140,12 +146,37 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 10;
     }
 
-    private int outputUnder(StickerItem sticker) {
-        // center() gives x and y in layer coordinates, truncated here to ints and used directly as
-        // output pixel coordinates; this only lines up because output() renders at templateView's
-        // own width.
+    private int outputUnder(StickerItem sticker, int scale) {
+        // center() gives x and y in layer coordinates; multiplied by the scale of the render and
+        // then truncated to ints, they are output pixel coordinates.
         float[] c = sticker.center();
-        return output().getPixel((int) c[0], (int) c[1]);
+        return output(scale).getPixel((int) (c[0] * scale), (int) (c[1] * scale));
+    }
+
+    /** Checks the colour at the sticker's centre at the view's own width and at twice that width. */
+    private void assertColourUnder(StickerItem sticker, int expected) {
+        for (int scale = 1; scale <= 2; scale++) {
+            int pixel = outputUnder(sticker, scale);
+            // The message holds the scale and the hex form of the pixel, so a miss shows which
+            // render is wrong and the colour actually found.
+            assertTrue("scale " + scale + ": " + Integer.toHexString(pixel), near(expected, pixel));
+        }
+    }
+
+    /** Whether the sticker's box holds a near-white pixel in an output of the given scale. */
+    private boolean whiteUnder(StickerItem sticker, int scale) {
+        Bitmap out = output(scale);
+        // The box uses the sticker's own width and its bitmap's height in the sticker's local
+        // coordinates; mapRect then moves it through the sticker matrix into layer coordinates.
+        RectF box = new RectF(0, 0, sticker.getWidth(), sticker.getBitmap().getHeight());
+        sticker.matrix.mapRect(box);
+        // A single white pixel inside the mapped and scaled box is enough.
+        for (int x = (int) (box.left * scale); x < box.right * scale; x++) {
+            for (int y = (int) (box.top * scale); y < box.bottom * scale; y++) {
+                if (near(Color.WHITE, out.getPixel(x, y))) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -156,10 +187,7 @@
         // Adding the sticker may not finish within the click, so wait until the canvas holds
         // exactly one.
         waitFor(() -> layer.getStickersCount() == 1);
-        int pixel = outputUnder(layer.getStickers().get(0));
-        // The hex form of the pixel is the failure message, so a miss shows the colour actually
-        // found.
-        assertTrue(Integer.toHexString(pixel), near(Color.rgb(255, 204, 0), pixel));
+        assertColourUnder(layer.getStickers().get(0), Color.rgb(255, 204, 0));
     }
 
     @Test
@@ -181,8 +209,7 @@
         // The data file exists only if the click downloaded it, which proves the sticker came from
         // the server and not from a leftover file.
         assertTrue(new File(res.getDataPath(activity)).isFile());
-        int pixel = outputUnder(layer.getStickers().get(0));
-        assertTrue(Integer.toHexString(pixel), near(Color.rgb(0, 200, 0), pixel));
+        assertColourUnder(layer.getStickers().get(0), Color.rgb(0, 200, 0));
     }
 
     @Test
@@ -200,21 +227,11 @@
         // Checked at once without waiting, so Done must add the text sticker before it returns.
         assertTrue(layer.getStickersCount() == 1);
 
-        Bitmap out = output();
         StickerItem sticker = layer.getStickers().get(0);
-        // The box uses the sticker's own width and its bitmap's height in the sticker's local
-        // coordinates; mapRect then moves it through the sticker matrix into layer coordinates.
-        RectF box = new RectF(0, 0, sticker.getWidth(), sticker.getBitmap().getHeight());
-        sticker.matrix.mapRect(box);
-        boolean white = false;
-        // Both loops stop at the first near-white pixel, so a single white pixel inside the mapped
-        // box is enough to pass.
-        for (int x = (int) box.left; x < box.right && !white; x++) {
-            for (int y = (int) box.top; y < box.bottom && !white; y++) {
-                white = near(Color.WHITE, out.getPixel(x, y));
-            }
-        }
-        assertTrue(white);
+        // The text has to follow the output size, so look for it at both widths.
+        for (int scale = 1; scale <= 2; scale++) {
+            assertTrue("no white text at scale " + scale, whiteUnder(sticker, scale));
+        }
 
         // a double tap on the text opens it again for typing
         float[] c = layer.getStickers().get(0).center();
